When the face detector is not ready at the moment the liveness feature is attached, the feature gives up straight away: it posts a library error and never asks the detector again, even if the detector would be usable a second later. The only way out is to detach and attach again. Callers should be able to choose how many more times the detector is asked and how long to wait before each time, with the error coming only once those are used up. Detaching in the meantime must end the wait. Callers that choose nothing keep today's immediate error.

Attaching builds a LivenessFrameProcessor and looks at its ready flag exactly once. If the flag is false, onAttach sets frameProcessor to null, calls notifyLibraryError and returns before addFrameProcessor. The flag itself comes from a single encoder.isReady() call at the end of the processor's constructor. So the whole answer to whether this feature works depends on one reading taken in the instant the detector is built.

That is a harsh rule for a detector whose readiness is a question it has to be asked. A face detector on Android may depend on a component that the platform prepares in the background, and the moment right after build() is the likeliest time for it to be missing. Nothing in the present attach path distinguishes "not yet" from "never", and the listener gets the same library error for both.

The need is therefore for a bounded wait. I want a caller to be able to say how many further times the detector is asked and how long to pause before each one. The error keeps its meaning, but it arrives only when the allowance is spent. Unbounded waiting would be worse than what exists, because on a device where the detector never works the listener would hear nothing at all.

The wait has to be something callers ask for. The feature is constructed today from just a UuidFunction, and that code expects the error as soon as attach finds the detector unusable. Delaying it for everyone would change what an existing screen shows and when. With a default of zero retries, the false branch goes directly to clearing frameProcessor and posting the error, just as it does now. A separate setter, setReadyRetry, leaves the constructor's signature alone.

There are two ways to ask again. One is to throw the processor away and build a fresh one each time; the other is to keep it and call isReady() on the same encoder. The constructor also passes createProcessor(context) to the encoder, so every rebuild would create another LivenessChecker along with the detector. Five retries would mean up to six checkers for one attach, and each discarded detector would need releasing. Keeping one processor per attach avoids all of that, so I go with a small refreshReady method that updates the flag.

This choice rests on isReady() reporting the current state and not a value fixed at build time. Its form, a method called on a built detector, suggests that it does, but it lives in FaceDetector and still has to be checked there. If it turned out to be fixed, the retries would run out and the library error would follow, late but correct, so the failure mode is mild.

For the pause I use the handler that the class already has. It is bound to the main looper, and postDelayed on it gives the wait without a thread or a timer. Attach is probably called on the main thread as well, so the processor field and the remaining count are touched from one thread only. Blocking inside onAttach until the detector is ready would be shorter to write, but it would freeze the interface for the length of the wait.

The decision itself belongs in one method used by both the attach and the delayed check. registerOrWait registers a ready processor, otherwise schedules another check while retriesLeft is above zero, otherwise gives up the way onAttach does today. I pass it the camera view as an argument, so the attach path still registers on the very view it was handed. The delayed check passes the field, after testing that it is not null.

Take setReadyRetry(3, 500) and a detector that becomes usable about 1200 milliseconds after attach. Under the present lines the first reading is false, frameProcessor becomes null and the error is posted at once; no frame ever reaches the detector. Under the new lines the checks at roughly 500 and 1000 milliseconds still read false, the one at roughly 1500 reads true, and the processor is registered then. The listener receives no library error.

Now take setReadyRetry(2, 500) and a detector that never becomes usable. The detector is asked once in the constructor and twice more, the count goes from 2 to 1 to 0, and the error is posted after about 1000 milliseconds. With no call to the setter the count starts at 0, so nothing is scheduled and the error is posted during attach, which matches the present outcome.

Detaching during the wait is the case that matters most. A check left on the handler could register a processor on a camera view the feature has left, or report an error about an attach that is over. So onDetach removes the pending check first. The processor is still held in frameProcessor at that point, so the existing teardown in onDetach reaches its detector too. It also means removeFrameProcessor may be handed a processor that was never added; the present code can already hand it null after a failed attach, and removing an unknown processor is probably harmless, though it is worth confirming.

A second attach without a detach in between is less likely but cheap to cover. onAttach clears any pending check before it resets the count and builds the new processor. Otherwise an old check could fire against the new processor, use up one of its retries early, or register it twice. The allowance is copied into retriesLeft at each attach, so every attach gets the full number and not what the last one left over.

Negative values have no sensible reading here, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero. A delay of zero is allowed and simply queues the next check behind whatever the main looper already holds. Three comments stop being true and need rewording: the file's opening description, the note in onAttach about a detector that is not ready, and the one in the processor's constructor that says readiness is read once.

A test should pin down four things, using a main looper whose clock it can advance and a detector whose readiness it controls. Without the setter, an unready detector leads to one library error and no registered processor. With retries, a detector that turns ready in time is registered exactly once and no error is posted. With retries that run out, exactly one error arrives, and not before the last pause has passed. And a detach during the wait leaves nothing that registers or reports later.

@@ -2,10 +2,11 @@
  * Runs a liveness check on preview frames with a face detector and posts the checker's results to
  * a listener on the main thread. Attaching builds a frame processor whose detector forwards
  * detections to a LivenessChecker configured from the function's label. If the detector is not
- * ready, no processor is registered and a library error is posted instead. While enabled, each
- * frame is numbered, pushed onto a queue shared with the checker and passed to the detector.
- * Detaching unregisters the processor, pushes a null entry onto the queue and releases the
- * detector.
+ * ready, it is asked again as often as setReadyRetry allows, which by default is not at all. If it
+ * is still not ready, no processor is registered and a library error is posted instead. While
+ * enabled, each frame is numbered, pushed onto a queue shared with the checker and passed to the
+ * detector. Detaching ends any wait for the detector, unregisters the processor, pushes a null
+ * entry onto the queue and releases the detector.
  */
 package camera.features;
 
@@ -42,6 +43,29 @@
      * thread whichever thread delivers frames or checker events.
      */
     public final Handler         handler  = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a detector that is not ready at attach is asked, and the pause in
+     * milliseconds before each of those times. With 0 retries the library error is posted at once.
+     */
+    public int                   readyRetries    = 0;
+    public long                  readyRetryDelay = 0;
+    /**
+     * Retries still allowed for the current attach.
+     */
+    public int                   retriesLeft;
+    /**
+     * Asks the waiting processor's detector again. At most one of these is pending at a time.
+     */
+    public final Runnable        readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraView == null || frameProcessor == null) {
+                return;
+            }
+            frameProcessor.refreshReady();
+            registerOrWait(cameraView);
+        }
+    };
 
     public LivenessCheckFeature(UuidFunction function) {
         super(function);
@@ -50,6 +74,21 @@
         listener = function.getListener();
     }
 
+    /**
+     * Gives a detector that is not ready at attach time to become ready before the library error
+     * is posted. Call this before attaching; every attach starts with the full number of retries.
+     *
+     * @param retries     how many more times the detector is asked, 0 to post the error at once
+     * @param delayMillis the pause before each of those times, in milliseconds
+     */
+    public void setReadyRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        readyRetries = retries;
+        readyRetryDelay = delayMillis;
+    }
+
     @Override
     public void onStart() {
         // Only toggles while attached; frames are processed only while the flag is set.
@@ -68,19 +107,38 @@
     @Override
     public void onAttach(CameraView cameraView) {
         super.onAttach(cameraView);
+        // A check left from an earlier attach must not act on the new processor.
+        handler.removeCallbacks(readyCheck);
+        retriesLeft = readyRetries;
         frameProcessor = new LivenessFrameProcessor(cameraView.getContext());
-        // A detector that is not ready leaves frameProcessor null, so nothing is registered and
-        // onDetach skips release.
-        if (!frameProcessor.ready){
-            frameProcessor = null;
-            notifyLibraryError();
+        registerOrWait(cameraView);
+    }
+
+    /**
+     * Registers the processor if its detector is ready, otherwise schedules another check, or
+     * posts the library error once no retries are left.
+     */
+    public final void registerOrWait(CameraView cameraView) {
+        if (frameProcessor.ready) {
+            cameraView.addFrameProcessor(frameProcessor);
             return;
         }
-        cameraView.addFrameProcessor(frameProcessor);
+        if (retriesLeft > 0) {
+            // The processor is kept while waiting, so onDetach can still release its detector.
+            retriesLeft--;
+            handler.postDelayed(readyCheck, readyRetryDelay);
+            return;
+        }
+        // A detector that is still not ready leaves frameProcessor null, so nothing is registered
+        // and onDetach skips release.
+        frameProcessor = null;
+        notifyLibraryError();
     }
 
     @Override
     public void onDetach() {
+        // Ends a wait for the detector, so nothing is registered or reported after detach.
+        handler.removeCallbacks(readyCheck);
         if (cameraView != null) {
             cameraView.removeFrameProcessor(frameProcessor);
         }
@@ -243,8 +301,15 @@
                               .setClassificationType(1)
                               .build();
             encoder.setListener(createProcessor(context));
-            // Read once here. If it is false, the outer onAttach discards this processor, and
-            // deliverFrame checks it as well.
+            // Read here first. If it is false, the outer registerOrWait has it read again while
+            // retries are left and then discards this processor. deliverFrame checks it as well.
+            refreshReady();
+        }
+
+        /**
+         * Asks the detector for its current state. Only called before the processor is registered.
+         */
+        public final void refreshReady() {
             ready = encoder.isReady();
         }
 
